The map measuring tests only ever measure one throw, and it runs due north. So a distance that ignored how longitude shrinks away from the equator would still pass. Moving the start marker is never tried, only the end marker. And nothing shows that a reset really clears the screen for the next throw, rather than just blanking the label. Please add coverage for three things: a throw along a parallel, dragging the start marker, and measuring a second throw after a reset. Keep every existing check, and do not repeat the location and marking setup in each test.

The first test does all of its measuring along a meridian. It fixes a GPS location at 42.0, -71.0 and clicks the start button in the action bar's custom view. It then pans the camera to 42.001, -71.0, clicks the mark-throw button and expects "364.8 ft". Next it drags the second marker to 42.002 and expects "729.6 ft". Both moves change latitude only. The comment next to the first assertion already gives the arithmetic: 0.001 degrees on a sphere of 6371 km is about 111.2 m, and that divided by 0.3048 is 364.8 ft.

A distance that changes only latitude does not tell a spherical calculation apart from a naive one. Code that turned the raw coordinate difference into metres at 111.2 km per degree on both axes would pass this test unchanged. A throw along a parallel would catch that mistake. At latitude 42 a degree of longitude is shorter by cos 42.

The same test drags `markers.get(1)`, which its comments call the end marker, and expects the label to follow. The start marker, at index 0, is never dragged. A screen that recomputed the distance only when the end marker moved would pass. That is one-sided coverage of a feature the test already treats as important.

The test does press `resetBtn` and checks three things: the label reads the `distance` string plus "-", the map has no markers, and the start button is visible. That shows the screen looks reset, but not that it works after the reset. A stale start point might survive the reset, or the old markers might be re-added on the next start. Either way the second distance would be wrong or the marker count would be off, and nothing would catch it.

So I want two new tests. One measures an east-west throw and then drags the start marker. The other measures a throw, resets, and measures a second throw.

Both new tests need the same preparation as the first test. They enable the GPS and network providers, build a `Location` with a latitude and longitude, and set it as the last known GPS location. They also repeat the start, pan, mark and idle sequence from the action bar. Copying those six or seven lines into every test would make the file hard to read. It would also invite drift, for instance one test forgetting the `idle()` after the mark click. I will put them in two helpers next to `pan`: `fixLocation(latitude, longitude)` for the provider setup, and `markThrow(measure, to)` for the start, pan, mark and idle sequence. The first test will call them too, so the sequence exists in one place. Its steps and checks stay as they are. A third small helper, `inFeet`, builds the expected label from the `str_distance` string, " : ", a number and " ft". The exact format then lives in one spot instead of being pasted into every assertion.

I am keeping these as separate test methods rather than extending the first test. The first test already covers measuring, dragging, resetting and the layer popup. Adding two more scenarios would make a failure harder to locate. The existing `pan` helper already does the camera move and idle as a small instance method, and the new helpers follow that style. `markThrow` takes the custom view from the action bar itself, so a caller does not have to hold on to `bar`. The first test still keeps its own `bar` for the reset, the visibility check and the overflow button.

Here is the number for the east-west case. The start is 42.0, -71.0 and the throw is marked at 42.0, -70.999. A degree on the 6371 km sphere is 111194.9 m, so 0.001 degrees is 111.195 m. Multiplied by cos 42, which is about 0.74314, that gives 82.634 m. Divided by 0.3048 that is 271.107 ft, shown as "271.1 ft". At 82 m the great-circle distance and the cosine-scaled distance agree far below the shown decimal, and 271.107 is nowhere near a rounding boundary. A calculation that ignored the latitude would show 364.8 instead, so the assertion separates the two cleanly.

Then the start marker, index 0, is dragged to 42.0, -71.001. The span becomes 0.002 degrees of longitude, twice 271.107, which is 542.21 ft, shown as "542.2 ft". If the screen ignored the start marker's drag, the label would stay at 271.1. I also assert that two markers exist before the drag, as the first test does after its mark.

For the reset case I mark a throw to 42.001, -71.0 and assert "364.8 ft", exactly as the first test does. Then I press reset and assert the dash label. One detail matters here. After the first throw the camera sits at 42.001, and I don't know whether the start button drops its point at the camera target or at the current location. In the first test those are the same point, so it never mattered. To make the second measurement independent of that detail, I pan back to 42.0, -71.0 before starting again. Either way the new start is then 42.0. Marking at 42.002, -71.0 should then give "729.6 ft": 0.002 degrees is 222.39 m, or 729.63 ft.

That value also proves something. If the old start point carried over through the reset, or the old end point were reused as the start, the label would show a different distance. After the second throw the map must hold exactly two markers. Four would mean the first throw's markers were re-added, and one or three would mean the reset left the screen in a half state.

The file's opening comment lists what each test does. With two more tests it would be incomplete, so I will add a sentence for the third and fourth tests. The comment in the first test about providers being enabled and a GPS fix being set stays accurate, because `fixLocation` does exactly that. The class Javadoc already speaks of start and end points, distance and reset, so it still fits.

Nothing existing is loosened. The first test's assertions keep the same expected texts, now built through `inFeet`. It keeps its marker count check, drag, reset checks and terrain popup check. The second test, about having no network, is untouched. No new imports are needed: `Location`, `LocationManager`, `LatLng`, `View`, `CreatorImpl` and `List` are all already imported. The markers come from `CreatorImpl.lastMap().markers()`, and `dragMarker` is used the same way the first test uses it.

@@ -3,7 +3,9 @@
  * location and marks a throw by panning the camera between the start and mark buttons. It then
  * checks the distance text in feet, drags a marker, resets, and switches the map layer through the
  * overflow popup. The second test removes the network and checks the toast, the two warning
- * dialogs and the settings intent, then checks that starting a measure only shows a toast.
+ * dialogs and the settings intent, then checks that starting a measure only shows a toast. The
+ * third measures a throw along a parallel and drags the start marker, and the fourth checks that
+ * a second throw can be measured after a reset.
  */
 package com.galrezo.common.ui.measure_shot;
 
@@ -70,16 +72,35 @@
         idle();
     }
 
+    /** Enables both providers and sets a GPS fix at the given point. */
+    void fixLocation(double latitude, double longitude) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Clicks start, pans the camera to the given point and marks the throw there. */
+    void markThrow(MeasureShotActivity measure, LatLng to) {
+        View bar = measure.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.txt_measure_shot_start).performClick();
+        pan(measure, to);
+        bar.findViewById(R.id.txt_measure_shot_mark_throw).performClick();
+        idle();
+    }
+
+    /** The distance label as it reads for the given number of feet. */
+    static String inFeet(MeasureShotActivity measure, String feet) {
+        return measure.getString(R.string.str_distance) + " : " + feet + " ft";
+    }
+
     @Test
     public void throwIsMeasuredInFeetDraggedResetAndMapTypeChanged() {
         // Both providers are enabled and a GPS fix is set, so the map opens centred on 42.0,
         // -71.0.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.0);
-        here.setLongitude(-71.0);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixLocation(42.0, -71.0);
         MeasureShotActivity measure = Robolectric.buildActivity(MeasureShotActivity.class).setup().get();
         idle();
         GoogleMap map = measure.mGoogleMap;
@@ -87,13 +108,10 @@
         assertEquals(new LatLng(42.0, -71.0), map.getCameraPosition().target);
 
         View bar = measure.getSupportActionBar().getCustomView();
-        bar.findViewById(R.id.txt_measure_shot_start).performClick();
-        pan(measure, new LatLng(42.001, -71.0));
-        bar.findViewById(R.id.txt_measure_shot_mark_throw).performClick();
-        idle();
+        markThrow(measure, new LatLng(42.001, -71.0));
         // The expected 364.8 ft fits a pan of 0.001 degrees of latitude: about 111.2 m on a sphere
         // of radius 6371 km, divided by 0.3048 m per foot.
-        assertEquals(measure.getString(R.string.str_distance) + " : 364.8 ft", distance(measure));
+        assertEquals(inFeet(measure, "364.8"), distance(measure));
         List<Marker> markers = CreatorImpl.lastMap().markers();
         // The two markers are the start point and the marked throw.
         assertEquals(2, markers.size());
@@ -101,7 +119,7 @@
         // Dragging the end marker to 0.002 degrees doubles the span, and the shown distance
         // follows without another click: 729.6 ft.
         CreatorImpl.lastMap().dragMarker(markers.get(1), new LatLng(42.002, -71.0));
-        assertEquals(measure.getString(R.string.str_distance) + " : 729.6 ft", distance(measure));
+        assertEquals(inFeet(measure, "729.6"), distance(measure));
 
         bar.findViewById(R.id.resetBtn).performClick();
         // After reset, the label uses a different string resource with a dash for no value, all
@@ -140,4 +158,41 @@
         // No location was found, so the start button only shows the map-not-ready toast.
         assertEquals(measure.getString(R.string.str_map_not_ready), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eastWestThrowIsScaledByLatitudeAndFollowsTheStartMarker() {
+        fixLocation(42.0, -71.0);
+        MeasureShotActivity measure = Robolectric.buildActivity(MeasureShotActivity.class).setup().get();
+        idle();
+        // 0.001 degrees of longitude at latitude 42 is 111.2 m times cos 42 (about 0.743), so
+        // about 82.6 m: 271.1 ft rather than the 364.8 ft of the same pan in latitude.
+        markThrow(measure, new LatLng(42.0, -70.999));
+        assertEquals(inFeet(measure, "271.1"), distance(measure));
+        List<Marker> markers = CreatorImpl.lastMap().markers();
+        assertEquals(2, markers.size());
+
+        // Dragging the start marker 0.001 degrees west doubles the span: 542.2 ft.
+        CreatorImpl.lastMap().dragMarker(markers.get(0), new LatLng(42.0, -71.001));
+        assertEquals(inFeet(measure, "542.2"), distance(measure));
+    }
+
+    @Test
+    public void aSecondThrowIsMeasuredFromScratchAfterReset() {
+        fixLocation(42.0, -71.0);
+        MeasureShotActivity measure = Robolectric.buildActivity(MeasureShotActivity.class).setup().get();
+        idle();
+        View bar = measure.getSupportActionBar().getCustomView();
+        markThrow(measure, new LatLng(42.001, -71.0));
+        assertEquals(inFeet(measure, "364.8"), distance(measure));
+
+        bar.findViewById(R.id.resetBtn).performClick();
+        assertEquals(measure.getString(R.string.distance) + "-", distance(measure));
+        // The camera goes back over the fix so the second throw starts where the first did.
+        pan(measure, new LatLng(42.0, -71.0));
+        markThrow(measure, new LatLng(42.002, -71.0));
+        // The distance runs from the new start, and only the new start and mark are on the map:
+        // the first throw's markers do not come back.
+        assertEquals(inFeet(measure, "729.6"), distance(measure));
+        assertEquals(2, CreatorImpl.lastMap().markers().size());
+    }
 }
